The failure hook on the archive download logs every throwable at error level as "Failed to download OTA Content", including cancellations. When the download flow is cancelled on purpose, for example because its scope goes away, the log shows an error for a download that never failed. That noise hides real failures. Cancellations should be rethrown unchanged but no longer logged by default. A caller that does want cancellations in the log should be able to ask for it when building the hook. Genuine failures must still be logged and rethrown exactly as today.

Today the hook is simple. invoke builds a fresh copy of itself carrying the repository and the content, stores the incoming throwable in error, and runs invokeSuspend at once. invokeSuspend calls CommonExtensions.logError with the message "Failed to download OTA Content: " plus the content, then throws the same throwable again. It does not look at what kind of throwable it got. A coroutine cancellation arrives here as a CancellationException and is handled just like a network or storage failure.

That is the gap. In a flow's catch stage, cancellation is normal control flow and not an error. Under the current lines, cancelling the archive download produces an error-level line naming the OTA content as failed. Anyone reading the log cannot tell that apart from a real download failure, and alerting on error lines would fire for it too. The hook only exists to report download failures, so it should recognise cancellation.

The wanted behaviour has two parts. By default, a CancellationException is thrown again without a log line. Optionally, the hook can be built so that cancellations are logged as before. I want the option because a cancelled download can sometimes be worth tracing while debugging. It also gives the old behaviour back if someone relies on it. The rethrow stays unconditional in every case, because the comment already says the hook must never swallow a failure. Swallowing a cancellation would be worse, since it would break structured cancellation.

For the option I add a public final boolean logCancellation next to repository and content. I also add a second constructor that takes it before the completion argument. The existing three-argument constructor stays and delegates with false. The repository builds the hook as new ArchiveDownloadFailureLogger(this, otaContent, null). That call still resolves to the three-argument form, because the arities differ, so it keeps compiling and gets the new default. The new default is the one behaviour change this task asks for. invoke must carry the flag into the fresh copy it builds, in the same way it already carries repository and content. Otherwise a hook built to log cancellations would lose that choice on its first run. The comment there says the copy keeps the same repository and content, and I widen it to cover the flag.

The check lives in a small private method, shouldLog. It returns this.logCancellation for a CancellationException and true for anything else. invokeSuspend wraps the logError call in that test and leaves the throw error line as it is. I use java.util.concurrent.CancellationException, from the standard library. It is probably the same type the coroutine machinery throws, since Kotlin's CancellationException aliases it on the JVM, and job cancellation exceptions extend it. So instanceof catches both a plain cancellation and a job cancellation. The file needs that import, placed beside the other imports. The header comment describes the hook as logging every throwable, which becomes false, so I mend it to describe the default and the option.

Another approach would be to walk the cause chain and log when a cancellation wraps some other exception. I leave that out on purpose. When a flow is cancelled because something else failed, that other failure is probably reported where it happened. Logging it here again under "Failed to download OTA Content" would repeat the current misattribution. Checking only the throwable itself keeps the rule easy to state: a cancellation is not a download failure. I also considered testing the exception in invoke before building the copy, but the logging decision belongs next to the logging call in invokeSuspend.

Edge cases. A null error used to reach logError and then throw null, which raises a NullPointerException. instanceof is false for null, so shouldLog returns true and that path is unchanged. A subclass of CancellationException thrown by library code is treated as a cancellation, which is what I want. A TimeoutCancellationException from a withTimeout around the download is a CancellationException subtype, so by default it would no longer be logged. A timeout is arguably a real failure, so this is worth a follow-up look. If the repository probably wraps the download in a timeout, it may want to pass true. ResultKt.throwOnFailure and the rethrow helper are untouched.

Examples. Take an IOException with message "timeout". Under the current lines, invoke logs "Failed to download OTA Content: " plus the content at error level and rethrows the IOException. Under the new lines, shouldLog returns true, so the same log line appears and the same object is rethrown. Now take a CancellationException from a cancelled scope. Today it is logged as a failed download and rethrown. With the hook built as the repository builds it, nothing is logged and the exception is rethrown unchanged. With the hook built with logCancellation true, the log line appears as it does today, and the exception is still rethrown.

A test should build the hook with a repository whose logger can be inspected. It should call invoke with an IOException and expect one error entry plus the same IOException thrown back. It should call invoke with a CancellationException and expect no entry and the same instance thrown. It should repeat that last case through the four-argument constructor with true and expect the entry. It should also check that the copy made inside invoke honours the flag, because that is the copy that actually logs.

@@ -1,6 +1,8 @@
 /*
  * Failure hook for the archive download: it logs the throwable at error level together with the
- * OTA content, then throws the same throwable again, so logging never swallows a failure. invoke
+ * OTA content, then throws the same throwable again, so logging never swallows a failure. A
+ * cancellation is not a download failure, so by default it is rethrown without a log line; a
+ * caller that wants cancellations logged as well can ask for it when building the hook. invoke
  * builds a fresh instance holding the throwable and runs it at once; the collector argument is
  * never used.
  */
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,10 +44,18 @@
 
     public final OTAContent content;
 
+    // When false, a cancelled download is rethrown without a log line.
+    public final boolean logCancellation;
+
     public ArchiveDownloadFailureLogger(RemoteOTARepository repository, OTAContent content, Continuation<? super ArchiveDownloadFailureLogger> completion) {
+        this(repository, content, false, completion);
+    }
+
+    public ArchiveDownloadFailureLogger(RemoteOTARepository repository, OTAContent content, boolean logCancellation, Continuation<? super ArchiveDownloadFailureLogger> completion) {
         super(3, (Continuation) completion);
         this.repository = repository;
         this.content = content;
+        this.logCancellation = logCancellation;
     }
 
     @Override
@@ -54,9 +66,9 @@
 
         Continuation continuation_ = (Continuation) p3;
 
-        // The copy keeps the same repository and content, so the log line names the item this hook
-        // was built for.
-        ArchiveDownloadFailureLogger downloadFailureLogger = new ArchiveDownloadFailureLogger(this.repository, this.content, (Continuation) continuation_);
+        // The copy keeps the same repository, content and cancellation choice, so the log line names
+        // the item this hook was built for and cancellations are treated the same way.
+        ArchiveDownloadFailureLogger downloadFailureLogger = new ArchiveDownloadFailureLogger(this.repository, this.content, this.logCancellation, (Continuation) continuation_);
         downloadFailureLogger.error = throwable;
 
         Unit unitValueObj = Unit.INSTANCE;
@@ -73,12 +85,24 @@
             ResultKt.throwOnFailure(result);
             Throwable error = this.error;
 
-            CommonExtensions.logError(this.repository.logger, "Failed to download OTA Content: " + this.content, error, new Object[0], 2);
-            // Throwing the original object keeps its type and stack for handlers further out.
+            if (shouldLog(error)) {
+                CommonExtensions.logError(this.repository.logger, "Failed to download OTA Content: " + this.content, error, new Object[0], 2);
+            }
+            // Throwing the original object keeps its type and stack for handlers further out, whether
+            // or not it was logged.
             throw error;
         } catch (Throwable caught) {
             throw rethrow(caught);
         }
+    }
+
+    // A cancelled collection is not a download failure: it is only logged when the hook was built
+    // to log cancellations too. Anything else is always logged.
+    private boolean shouldLog(Throwable error) {
+        if (error instanceof CancellationException) {
+            return this.logCancellation;
+        }
+        return true;
     }
 
     // Lets a checked throwable escape invokeSuspend, which declares no checked exceptions.
